A dynamic container can only generate from a template when its input field reference points to a repeated field of nested messages, or when no reference is set. If the reference points to a single nested message field, the action reports BE_DCC_03 and produces nothing. Yet that message is exactly one valid input, the same as a one-element list. Generating one instance from a singular nested message would save authors from wrapping single values in repeated fields. The BE_DCC_03 message should then say that both repeated fields and nested messages are accepted.

In handleResultingAction, the branch for forNumber result 3 reads the value behind inputDataValueFieldReference when bit 1 of bitField0 is set, and otherwise leaves it null. It then goes one of three ways. A List is walked element by element, and every element that is an fncn is passed to generateDataFromTemplate. A null value triggers a single generation with no input. Anything else falls into the last branch, which reports BE_DCC_03 with the text "InputDataValueFieldReference should only point to repeated field." and produces nothing.

That last branch also catches a value that is itself an fncn, which is the case when the reference names a singular message field. generateDataFromTemplate already takes a single fncn, and the List branch shows how one element becomes one generated instance. A lone message is therefore not an unsupported shape. It is just one element that is not wrapped in a list. Today the author has to turn the field into a repeated one to get a single generated child, and I see no reason for that.

Take an input reference that resolves to a single LabelPriceValue. Today the result is one BE_DCC_03 report, activeChildren stays empty and childStates stays empty. The clearing step still runs if clearExisting is set, registerChildStates receives an empty list, and the reference list gains nothing. After the change the same input goes through generateDataFromTemplate once. The reference list then gains exactly one new id, the container frame id of that instance, and registerChildStates receives that instance's components: the children in template order, then the container. The outcome is identical to a list holding that one message, which is the equivalence I want.

Adding the new branch would mean writing the same handful of lines a third time. The List branch and the null branch each call generateDataFromTemplate, read the container's data value with a fallback to DataValueProto.DEFAULT_INSTANCE, add its id to activeChildren and append childDataList to childStates. I move those steps into one private helper that takes the action, the input (possibly null), activeChildren and childStates. All three branches then call it. This keeps the id extraction in a single place, so the default-instance fallback cannot drift between the branches.

The helper cannot reassign a caller's local, so childStates has to become a mutable list instead of being rebuilt with CollectionsKt.plus on each generation. I start it as a new ArrayList and append with CollectionsKt.addAll. The file already uses that call for the child flow ids in registerChildIds, and it accepts whatever collection type childDataList has, just as plus did. The order of components is unchanged: each instance's components are appended after the ones before it, exactly as the repeated plus calls produced. The old null branch wrote the default-instance fallback inline as a ternary rather than as an if. The helper's if does the same thing, so the id added for the no-input case does not change.

The alternative the code suggests is to wrap a lone fncn into a one-element list and reuse the loop. That works, but it hides the case inside the List handling and leaves BE_DCC_04 as a possible outcome for something that is known to be a message. A separate, explicit branch reads more clearly, especially once the helper makes every branch a single call.

The branch order matters. The List check stays first and the fncn check goes second. A proto message is not a List, so no value matches both, and no list is ever treated as a single message. The null check keeps its meaning of "no input at all". Only values that are neither a list, a message nor null still reach BE_DCC_03, for example a string or a number behind the reference.

The wording of BE_DCC_03 has to change, because "should only point to repeated field" would now be false. The new text says the reference should point to a repeated field or a nested message. This is a visible difference: anything that matches on the exact report text sees a new string. The code and its trigger for non-message scalars stay the same. BE_DCC_04 keeps its text, because inside a list only nested messages are still accepted.

The comment after the BE_DCC_03 report says the code still reaches the clearing and registration with empty results. That stays true, because the else branch produces nothing. The comment above the branches describes only lists, so I extend it to cover the singular message.

One edge case: a singular message field that is unset in the data. lookupField(...).getFieldValue probably returns the message's default instance rather than null for such a field, as proto accessors normally do. If so, the new branch generates one instance from a message whose fields are all empty. That is consistent with how a list holding a default message behaves today. If getFieldValue returns null instead, the existing null branch runs and generates one instance with no input. Either way the container gets one child, where today it gets a BE_DCC_03 report. I think this is acceptable and worth pinning down in a test.

Failure behaviour inside generateDataFromTemplate does not change. If the lone message is neither LabelPriceValue nor DescribedTextValue and a field mapping exists, BE_VBFU_01 is reported and ggac is thrown. If a field mapping is malformed, BE_VBFU_02 to BE_VBFU_05 are thrown. With a list input the same throw ends the whole action, so no earlier instance is registered. A singular input behaves the same way, because its generation happens before clearing and registration.

The clearExisting path is untouched. registerChildIds still runs against the model's current references before registerChildStates. The new ids are appended afterwards, so a singular input with clearExisting behaves like a one-element list with clearExisting.

The documentation changes with the behaviour. The class header says template generation works per input value, and I spell out that the value comes from each message of a repeated field or from one nested message field. The handleResultingAction javadoc gains the same sentence, next to the existing statement about BE_DCC_02, so anyone reading the dispatcher knows which input shapes are accepted. The helper gets a short javadoc stating that null means no input and that ids and components are appended in generation order.

For tests I want four cases. First, a reference to a singular DescribedTextValue must yield exactly one new reference id, equal to the generated container's data-value id, and registerChildStates must receive the children followed by the container. Second, a one-element list holding the same message must produce the same shape of result. Third, a scalar behind the reference must still report BE_DCC_03 with the new text and leave the reference list unchanged when clearExisting is false. Fourth, a list mixing a message and a non-message must still generate one instance and report BE_DCC_04 once. This checks that the switch to a mutable childStates kept ordering and accumulation intact.

@@ -1,7 +1,8 @@
 /*
  * Manages a dynamic container's data. The container's model holds an ordered list of child data
  * references: resulting actions change it, and a child-count condition reads it. Template
- * generation works per input value. It builds a fresh copy of every templated child and of the
+ * generation works per input value, taken from each message of a repeated field or from a single
+ * nested message field. It builds a fresh copy of every templated child and of the
  * container template, each with a new frame id, and remaps their event-rule ids. It then registers
  * their states with the component registry and appends the new container id to the reference list.
  * registerChildIds removes references and unbinds the ids bound by those children's pages.
@@ -360,10 +361,27 @@
     }
 
     /**
+     * Generates one instance for inputDataValue, where null means a generation with no input. The
+     * instance's container id is appended to activeChildren, and its components, children first and
+     * container last, are appended to childStates after those of earlier instances.
+     */
+    private final void appendGeneratedInstance(GenerateDataFromTemplateAction generateDataAction, fncn inputDataValue, List activeChildren, List childStates) {
+        ClientGeneratedData generatedData = generateDataFromTemplate(generateDataAction, inputDataValue);
+        DataValueProto dataValue = (DataValueProto) generatedData.dynamicChildData.dataValue;
+        if (dataValue == null) {
+            dataValue = DataValueProto.DEFAULT_INSTANCE;
+        }
+        activeChildren.add(Long.valueOf(dataValue.id));
+        CollectionsKt.addAll(childStates, generatedData.childDataList);
+    }
+
+    /**
      * Actions carrying ResultingActionExtension are handled here and never reach super; other
      * actions go to super. After unrecognized types are mapped, a forNumber result of 2 replaces
      * the reference list and 3 generates from a template. Anything else, including unrecognized
-     * types, is reported as BE_DCC_02.
+     * types, is reported as BE_DCC_02. Template generation accepts an input field reference that
+     * points to a repeated field of nested messages or to a single nested message field; a single
+     * message generates exactly one instance, as a one-element list would.
      */
     @Override
     public final void handleResultingAction(ActionMessage actionMessage) {
@@ -408,7 +426,7 @@
                     }
                     KotlinIntrinsics.f(generateDataAction, "getGenerateDataFromTemplateAction(...)");
                     List activeChildren = new ArrayList<>();
-                    List childStates = CollectionsKt.emptyList();
+                    List childStates = new ArrayList<>();
                     Object valueAtPath;
                     // Bit 1 marks that an input field reference is set; without it, the template
                     // is generated once with no input.
@@ -424,30 +442,25 @@
                     // A list input generates one instance per nested-message element, collecting
                     // each instance's container id and its components. Elements that are not
                     // messages are reported as BE_DCC_04 and skipped, while the rest continue. For
-                    // example, a list of three messages appends three new ids in list order.
+                    // example, a list of three messages appends three new ids in list order. A
+                    // single nested message generates exactly one instance, as a one-element list
+                    // holding it would.
                     if (valueAtPath instanceof List) {
                         for (Object inputDataValue : (List) valueAtPath) {
                             if (inputDataValue instanceof fncn) {
-                                ClientGeneratedData generatedData = generateDataFromTemplate(generateDataAction, (fncn) inputDataValue);
-                                DataValueProto dataValue = (DataValueProto) generatedData.dynamicChildData.dataValue;
-                                if (dataValue == null) {
-                                    dataValue = DataValueProto.DEFAULT_INSTANCE;
-                                }
-                                activeChildren.add(Long.valueOf(dataValue.id));
-                                childStates = CollectionsKt.plus(childStates, generatedData.childDataList);
+                                appendGeneratedInstance(generateDataAction, (fncn) inputDataValue, activeChildren, childStates);
                                 continue;
                             }
                             reportError("BE_DCC_04", "InputDataValueFieldReference should only point to a nested message.");
                         }
+                    } else if (valueAtPath instanceof fncn) {
+                        appendGeneratedInstance(generateDataAction, (fncn) valueAtPath, activeChildren, childStates);
                     } else if (valueAtPath == null) {
-                        ClientGeneratedData generatedData2 = generateDataFromTemplate(generateDataAction, null);
-                        DataValueProto dataValue2 = (DataValueProto) generatedData2.dynamicChildData.dataValue;
-                        activeChildren.add(Long.valueOf((dataValue2 == null ? DataValueProto.DEFAULT_INSTANCE : dataValue2).id));
-                        childStates = CollectionsKt.plus(childStates, generatedData2.childDataList);
+                        appendGeneratedInstance(generateDataAction, null, activeChildren, childStates);
                     } else {
                         // After this report, the code still reaches the clearing and registration
                         // below, with empty results.
-                        reportError("BE_DCC_03", "InputDataValueFieldReference should only point to repeated field.");
+                        reportError("BE_DCC_03", "InputDataValueFieldReference should only point to a repeated field or a nested message.");
                     }
                     // Clearing runs before new ids are appended, and registerChildIds updates the
                     // model itself. The append below therefore reads the already trimmed list, and
